When the group picker has nothing to list, it shows a blank white screen. A user who has joined no groups sees the same thing as a user whose group list request failed. Neither gets any explanation, and after a failure there is no way to try again without leaving and reopening the screen.

The picker should say plainly when the user is in no groups. If the first page of the group list cannot be loaded, it should say so and let the user tap to try again. A group list that is already showing should look and behave as it does today.

Today `findView` builds a bare `ListView`, hands it to `setContentView` and attaches the adapter. `initData` starts `loadPage`, which asks `ChatProxy`'s group manager for page `mPageNo`. The success callback only acts when the page is non-null and has a non-empty groups list. In that case it fills the adapter, advances `mPageNo` and requests the next page. Otherwise it does nothing, and `fail` is an empty method. So there are three outcomes on the first request, and two of them are a blank list with no text: the user belongs to no groups, or the request failed. Nothing on screen tells these apart, and nothing retries.

The information needed to tell the cases apart is already in the class. `mPageNo` starts at 1 and only moves forward after a page that had groups. When a callback arrives while `mPageNo` is still 1, no group has been put into the adapter yet. An empty or null first page therefore means the user has joined nothing. A failure at that point means the list stayed empty because of the error. I can rely on this counter rather than asking the adapter for its size, which the file never does today.

For the view itself, I wrap the list in a `FrameLayout` and put a centred `TextView` over it, hidden by default. I considered `ListView.setEmptyView`, but it shows the empty view whenever the adapter has no items. That includes the moment before the first response arrives, so "you have joined no groups" would flash up while the list is still loading. Controlling the visibility myself means the text appears only once an answer has come back.

One small helper, `showEmptyView`, sets the text, records whether a tap should retry, and makes the view visible. The success path calls it with "你还没有加入任何群" and no retry when the first page is empty. The fail path calls it with "群列表加载失败，点击重试" and retry enabled, but only when `mPageNo` is 1.

A failure on a later page leaves the already loaded groups untouched and shows nothing, exactly as today. Covering a visible list with an error overlay would be worse than the current behaviour. Likewise, when pages 1 and 2 have groups and page 3 comes back empty, `mPageNo` ends at 3. The end-of-list case then stays silent, because the empty check requires `mPageNo == 1`.

The tap handler goes in `setEvent`, which is empty today and is probably called by `BaseActivity` after `findView`, so `mEmptyView` already exists by then. On tap it returns early unless retry is enabled and no request is in flight. Otherwise it hides the overlay and calls `loadPage` again. `mPageNo` is still 1 at that point, so the retry asks for the first page, as it should.

The in-flight guard needs a `mLoading` flag. `loadPage` sets it at the start, and both callbacks clear it before doing anything else. This stops repeated taps from starting two paging chains that would both advance `mPageNo`. The no-groups message is not retryable, so tapping it does nothing.

Two worked examples. First, the first request returns a model whose groups list is empty. Today the condition is false, nothing happens, and the screen stays blank. With the new lines the `else if (mPageNo == 1)` branch shows "你还没有加入任何群" and `mLoading` is false. Second, the first request fails. Today `fail` ignores it. With the new lines the overlay reads "群列表加载失败，点击重试". A tap hides it and requests page 1 again. If that request returns groups, they fill the list and paging continues as before, with the overlay gone.

Nothing about item clicks changes. `onItemClick` and `onClickItem` are untouched, and the `ListView` still gets the same adapter and listener. It is now just a child of the frame rather than the content view itself. Both `ShareSelectGroupActivity` subclasses extend this class and override only `onClickItem`, as far as I know of them. They inherit the new behaviour for free. If either overrides `setEvent` without calling super, its failure message would simply not retry, but nothing would crash. That still has to be checked.

A test should cover three cases. An empty first page shows the no-groups text and ignores taps. A first-page failure shows the retry text, and a tap issues exactly one new request for page 1, with a second tap during that request ignored. A failure or empty page after a page that had groups leaves the overlay hidden.

@@ -6,9 +6,13 @@
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrevo.carsourcecompile.common.Adapter.SingleTypeAdapter;
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -32,12 +36,29 @@
      * groups.
      */
     private int mPageNo = 1;
+    /**
+     * Text laid over the list when the first page has no groups or fails to load. Hidden
+     * otherwise.
+     */
+    private TextView mEmptyView;
+    /** Whether a tap on mEmptyView should ask for the first page again. */
+    private boolean mRetryOnTap;
+    /** True while a page request is in flight, so a retry tap does not start a second chain. */
+    private boolean mLoading;
 
     @Override
     public void findView() {
         setTitleViewText("选择一个群");
         ListView listView = new ListView(this);
-        setContentView(listView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         mAdapter = new SingleTypeAdapter<NewGroupEntity>(this, R.layout.new_group_item) {
             @Override
             protected int[] getChildViewIds() {
@@ -57,6 +78,17 @@
 
     @Override
     public void setEvent() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries, and never while a request is still running.
+                if (!mRetryOnTap || mLoading) {
+                    return;
+                }
+                mEmptyView.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
     }
 
     @Override
@@ -66,9 +98,11 @@
 
     /** Loads the next page, and the one after it while pages come back full of groups. */
     private void loadPage() {
+        mLoading = true;
         ChatProxy.getInstance().groupManager().getJoinGroups(this, mPageNo, new CyChatGroupManager.JoinGroupsListener() {
             @Override
             public void success(NewGroupListModel entities) {
+                mLoading = false;
                 // Loading stops when the page is null, its groups list is null, or the list is
                 // empty. For example, if pages 1 and 2 have groups and page 3 is empty, three
                 // requests are made and mPageNo ends at 3.
@@ -78,13 +112,31 @@
                     // Requests the next page from inside this callback, so pages are fetched one
                     // at a time and in order.
                     loadPage();
+                } else if (mPageNo == 1) {
+                    // The very first page had no groups, so the user has joined none.
+                    showEmptyView("你还没有加入任何群", false);
                 }
             }
 
             @Override
             public void fail(String error) {
+                mLoading = false;
+                // A failure on a later page keeps the groups already shown, as before.
+                if (mPageNo == 1) {
+                    showEmptyView("群列表加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows text over the empty list. When retry is true, a tap on it hides it and asks for the
+     * first page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mRetryOnTap = retry;
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
